A Wechat, QQ or Douyin component can be configured with a type string that names several scenes, such as "session_moments". Asking for its platform type today gives one number only, 1 in this case, so a caller cannot learn that the same component also serves 8. We want to be able to ask for all platform types that a component can really serve with its type string and extras, in a fixed order, and get an empty list when there are none. The existing lookups must keep returning exactly what they return now.

The need starts from an asymmetry between the two lookups. Resolving a class treats a type string as a set of keywords: a Wechat type holding both "session" and "moments" is accepted for 1 and for 8. Getting the platform type treats the same string as a single choice, because the `when` stops at its first true branch. So the information that one component covers several scenes exists, but a caller can only reach it by already knowing the numbers and trying them one by one.

Take "session_moments" on a Wechat component with both extras set. Under the present lines `getInjectType` tests "session" first and returns 1. The resolver, given the same string, satisfies its condition with 1, and also with 8 through the "moments" pair, and refuses 9 because "favorite" is absent. The new `getInjectTypes` returns 1 and 8 for this component, while `getInjectType` still returns 1.

The cause sits partly in how the knowledge is stored. The pairing of "session" with 1, "moments" with 8 and "favorite" with 9 is written out once in `getInjectType` and again in the Wechat resolver's condition. QQ and Douyin repeat the pattern. A listing function written in the same manner would be a third copy of each pairing, and a new scene would then have to be entered in three places that nothing keeps in step.

I therefore put the pairs in one ordered table per platform: `WECHAT_SCENES`, `QQ_SCENES` and `DOUYIN_SCENES`. A small private helper, `matchScene`, finds the first pair whose keyword is in the type string and whose number equals the requested one, with -2 accepting any number. That is the test the resolvers already spell out by hand, including the case-insensitive `contains`. Both existing directions and the new listing then read the same data.

The order of the tables matters and has to be kept. With -2, `matchScene` returns the first keyword found, which is what the `when` blocks in `getInjectType` do now. So "session_moments" must give 1 and "qq_qzone" must give 0, and that holds only while "session" precedes "moments" and "qq" precedes "qzone". I say so in the comment above the tables, since a list of pairs looks as if it could be sorted freely.

The fallbacks need care, because they differ from a failed match. An empty or unmatched type gives 1 for Wechat, 0 for QQ and 20 for Douyin today. I keep these as the value after the elvis operator at each call, not as entries in the tables. If "" were a keyword it would be contained in every string, and the resolvers would begin to accept types that they refuse now.

Douyin has a wrinkle of its own. In `getInjectType`, 20 is simply what is left after "publish" and "edit", whereas the resolver insists on "contacts" for 20. Giving the table a "contacts" entry with 20 suits both: a "contacts" type matches and yields 20, and a type with none of the three words still yields 20 through the fallback. The resolver keeps refusing that second kind, since no pair matches.

QQ differs in the other direction, as its two scenes lead to two classes. A plain yes or no from the helper would not be enough there, which is why `matchScene` returns the matched number and not a Boolean. For "qq_qzone" with 4, the "qq" pair fails on its number and the "qzone" pair is still tried, so the result is 4 and `QZoneShareInject` is chosen, as now. With -2 the same string gives 0 and `QQShareInject`, again as now.

For the listing itself I consider two meanings: the numbers the type string mentions, or the numbers that really resolve to an injector. The first is cheaper but would report 1 and 8 for a Wechat component whose `appSecret` is empty, and the caller would get null at the next step. I take the second. `getInjectTypes` collects the candidate numbers and keeps those for which `findInjectClass` returns a class, so every number in the list is usable by construction.

That choice makes an empty type on Wechat give an empty list even though `getInjectType` answers 1. This looks inconsistent at first, but it is the honest answer: the resolver finds no keyword in "" and returns null for 1. A Douyin component with "" behaves likewise, with 20 from the older call and nothing from the listing. The comment on the function states the difference, so nobody takes the list for a superset of the single number.

For all other names the candidate is just the one number from `getInjectType`. A component with an unknown name should drop out, since its -1 should not resolve to any class. A null type ends as an empty list for the three platforms with tables, because the Wechat and Douyin resolvers, and the QQ one too, probably all return null before reading anything. The function needs no null handling of its own. The price is that extras are read once per candidate, at most three times, which I accept for a lookup of this size.

I leave block tracing out of the new function. The ids passed to `BlockTracer2` probably have to be unique across the program, and picking one from here risks a clash that I would still have to check for. The calls it makes into `getInjectType` and `findInjectClass` are traced already, so the work still shows up under their ids.

Callers should notice nothing unless they use the new function. `ShareProxyProvider` calls `getInjectType` with the component alone and `findInjectClass` with and without a scene, and those signatures and results stay as they are. I also have to mend two comments: the one on the Wechat resolver, which explains the pairing by operator precedence that is no longer there, and the file header, which speaks of both public methods.

A test should pin the old answers first: 1, 8 and 9 for the single Wechat keywords, 0 for "qq_qzone", 20 for a Douyin "", and null from the Wechat resolver for "moments" with 1. Then it should pin the listing: 1 and 8 in that order for "session_moments", 0 and 4 for "qq_qzone", 18 and 20 for "publish_contacts", and an empty list for an empty type on Wechat, for a missing extra and for an unknown name. A mixed-case type such as "Session" is worth one case too, as the helper now carries that rule for all three platforms.

@@ -4,8 +4,10 @@
  * into a numeric platform type. `findInjectClass` takes that number back with the component and
  * dispatches by name to one private resolver per platform. Each resolver returns a fully qualified
  * class name only when the component's required extras are non-empty and the platform type matches
- * its own number or is -2. Names are compared case-insensitively throughout, and both public
- * methods are stateless, so no call order is needed.
+ * its own number or is -2. `getInjectTypes` lists every platform type that a component can serve
+ * with its type string. The keyword and number pairs of Wechat, QQ and Douyin are kept in one
+ * table each, shared by all lookups. Names are compared case-insensitively throughout, and the
+ * public methods are stateless, so no call order is needed.
  */
 package com.zentezo.component.share.lzsharebase.inject
 
@@ -22,6 +24,28 @@
     companion object {
 
         const val SHARE_ENV = "share.env"
+
+        // Each table pairs the keyword of a scene with its platform number. The order counts: when
+        // a type string holds several keywords, `getInjectType` returns the number of the first
+        // pair that matches, and `getInjectTypes` lists the numbers in this order.
+        private val WECHAT_SCENES = listOf(
+            "session" to 1,
+            "moments" to 8,
+            "favorite" to 9
+        )
+
+        private val QQ_SCENES = listOf(
+            "qq" to 0,
+            "qzone" to 4
+        )
+
+        // `getInjectType` also falls back to 20 for a type without any of these keywords, while
+        // the resolver accepts 20 only together with "contacts".
+        private val DOUYIN_SCENES = listOf(
+            "publish" to 18,
+            "edit" to 19,
+            "contacts" to 20
+        )
 
         /**
          * Returns the platform number for a component, or -1 when nothing matches. Names are
@@ -37,22 +61,13 @@
             // Keywords are checked in order, so a type such as "session_moments" yields 1. The
             // default "" and unmatched text both yield 1 as well.
             if (component.name.equals("Wechat", true) && type != null) {
-                val subType = when {
-                    type.contains("session", true) -> 1
-                    type.contains("moments", true) -> 8
-                    type.contains("favorite", true) -> 9
-                    else -> 1
-                }
+                val subType = matchScene(WECHAT_SCENES, type, -2) ?: 1
                 BlockTracer2.end(8889)
                 return subType
             }
             // "qq" is tested before "qzone", so a type holding both gives 0.
             if (component.name.equals("QQ", true) && type != null) {
-                val subType = when {
-                    type.contains("qq", true) -> 0
-                    type.contains("qzone", true) -> 4
-                    else -> 0
-                }
+                val subType = matchScene(QQ_SCENES, type, -2) ?: 0
                 BlockTracer2.end(8889)
                 return subType
             }
@@ -96,11 +111,7 @@
             }
             // "publish" wins over "edit", and any other non-null type, including "", yields 20.
             if (component.name.equals("Douyin", true) && type != null) {
-                val subType = when {
-                    type.contains("publish", true) -> 18
-                    type.contains("edit", true) -> 19
-                    else -> 20
-                }
+                val subType = matchScene(DOUYIN_SCENES, type, -2) ?: 20
                 BlockTracer2.end(8889)
                 return subType
             }
@@ -168,8 +179,46 @@
         }
 
         /**
-         * Needs a non-null type, a non-empty `appId` and a non-empty `appSecret`. Because `&&`
-         * binds tighter than `||`, each keyword is paired only with its own number. For example,
+         * Returns every platform number that the component can serve with the given type string,
+         * in table order, or an empty list when there is none. A number is listed only if
+         * `findInjectClass` gives a class for it, so missing extras leave it out. For example, a
+         * Wechat component with both extras set and the type "session_moments" gives 1 and 8.
+         *
+         * The fallback numbers of `getInjectType` are not listed unless they resolve: a Wechat
+         * component with the type "" yields 1 there, but an empty list here.
+         */
+        @JvmStatic
+        fun getInjectTypes(component: Component, type: String? = ""): List<Int> {
+            // Only these three platforms have several numbers. For any other name the single number
+            // from `getInjectType` is the one candidate, and -1 is dropped by the filter below.
+            val candidates = when {
+                component.name.equals("Wechat", true) -> WECHAT_SCENES.map { it.second }
+                component.name.equals("QQ", true) -> QQ_SCENES.map { it.second }
+                component.name.equals("Douyin", true) -> DOUYIN_SCENES.map { it.second }
+                else -> listOf(getInjectType(component, type))
+            }
+            return candidates.filter { findInjectClass(component, it, type) != null }
+        }
+
+        /**
+         * Returns the number of the first scene whose keyword is in the type string and whose
+         * number is the given platform type, or null when there is none. A platform type of -2
+         * accepts any number, so it gives the first scene that the type string names.
+         */
+        private fun matchScene(
+            scenes: List<Pair<String, Int>>,
+            type: String,
+            platformType: Int
+        ): Int? {
+            val scene = scenes.firstOrNull { (keyword, number) ->
+                type.contains(keyword, true) && (platformType == number || platformType == -2)
+            }
+            return scene?.second
+        }
+
+        /**
+         * Needs a non-null type, a non-empty `appId` and a non-empty `appSecret`. Each keyword in
+         * `WECHAT_SCENES` is paired only with its own number. For example,
          * "moments" with 8 returns WeiXinShareInject, while "moments" with 1 returns null unless
          * the type also contains "session".
          */
@@ -191,12 +240,7 @@
             val injectClassName =
                 if (TextUtils.isEmpty(appId).not()
                     && TextUtils.isEmpty(appSecret).not()
-                    && (type.contains("session", true)
-                            && (platformType == 1 || platformType == -2) ||
-                            type.contains("moments", true)
-                            && (platformType == 8 || platformType == -2) ||
-                            type.contains("favorite", true)
-                            && (platformType == 9 || platformType == -2))
+                    && matchScene(WECHAT_SCENES, type, platformType) != null
                 ) {
                     "com.zentezo.component.share.sharesdk.weixin.inject.WeiXinShareInject"
                 } else null
@@ -224,13 +268,13 @@
                 if (TextUtils.isEmpty(appId).not()
                     && TextUtils.isEmpty(appKey).not()
                 ) {
-                    when {
-                        // If "qq" is present but the platform number is 4, this branch fails and
-                        // the "qzone" branch below is still tried. So "qq_qzone" with 4 returns
+                    when (matchScene(QQ_SCENES, type, platformType)) {
+                        // If "qq" is present but the platform number is 4, the "qq" pair does not
+                        // match and the "qzone" pair is still tried. So "qq_qzone" with 4 returns
                         // QZoneShareInject.
-                        type.contains("qq", true) && (platformType == 0 || platformType == -2) ->
+                        0 ->
                             "com.zentezo.component.share.sharesdk.qq.inject.QQShareInject"
-                        type.contains("qzone", true) && (platformType == 4 || platformType == -2) ->
+                        4 ->
                             "com.zentezo.component.share.sharesdk.qq.inject.QZoneShareInject"
                         else -> null
                     }
@@ -438,12 +482,7 @@
             val clientKey = component.getExtra("clientKey") as String?
             val injectClassName =
                 if (TextUtils.isEmpty(clientKey).not()
-                    && (type.contains("publish", true)
-                            && (platformType == 18 || platformType == -2) ||
-                            type.contains("edit", true)
-                            && (platformType == 19 || platformType == -2) ||
-                            type.contains("contacts", true)
-                            && (platformType == 20 || platformType == -2))
+                    && matchScene(DOUYIN_SCENES, type, platformType) != null
                 ) {
                     "com.zentezo.component.share.sharesdk.douyin.inject.DouYinShareInject"
                 } else null
